When the wallpaper category list comes back empty or fails to load, the user is left looking at the empty view with nothing to do there. The only way to ask again is to leave the wallpaper screen and come back, which nobody would guess. Let a tap on the empty view load the categories again, with the same loading feedback as the first load: the loading view appears and the empty view goes away until the answer arrives. The first load, and the reload when the screen is shown again without tabs, should keep working as they do.

The fragment asks for categories in two situations. onViewCreated does it once after it starts observing categoriesLiveData, and onHiddenChanged does it when the fragment becomes visible again while the tab layout has no tabs. The comment there names the case it exists for, a failed or empty first answer. So recovery is already a concern of this class, but it hangs on a visibility change that the user has to cause by accident.

The empty view is where the user actually stands when this happens. onRootViewReady only looks it up and stores it, and setEmptyVisible only switches it between VISIBLE and GONE; nothing in the fragment reacts to a touch on it. I know that CategoryListHandler calls setEmptyVisible(true) and setEmptyVisible(false) on this fragment, so that view probably appears exactly when an answer brought nothing usable. A tap on it is the natural retry, and it needs no new layout element or text.

Both existing callers run the same three steps: setLoadingVisible(true), setEmptyVisible(false), then a CategoryRequest with the current language label and a CategoryCallback on the view model. A third copy in a click listener would work, but then three places would have to agree on what loading looks like. I prefer to give those steps one private function and let all three triggers call it. The order of the steps stays, and so do the request's arguments, so the first load and the reload on showing behave as before. The public functions the handler relies on keep their signatures, and MainActivity can go on creating the fragment with no arguments.

I considered having the tap call onHiddenChanged(false), since it already contains the request. That would be misleading, because nothing has been hidden or shown, and it would also drag in the tab count condition. The tap does not need that condition: if the empty view is on screen, the user is being told there is nothing, and asking again is right whatever the tab layout holds. The condition stays in onHiddenChanged, where it stops a plain return to a filled screen from sending anything.

Take a first answer that leaves tabCount at 0 and the empty view visible. Today a tap on that view does nothing, and only a later onHiddenChanged(false) passes the check and sends a request. With the listener in place, the same tap shows the loading view, sets the empty view to GONE and executes one CategoryRequest. Now take a fragment with 5 tabs that is hidden and shown again: 5 <= 0 is false, so no request goes out, either today or afterwards.

Repeated tapping mostly takes care of itself. The first tap sets the empty view to GONE, so there is nothing left to tap until an answer makes it visible again, and I see no need for a separate in-progress flag. Hiding and showing the fragment while a retry is still running can send a second request, but that is already possible during the first load, so I leave it alone. The listener is attached each time onRootViewReady receives a root view, so a recreated view gets its own.

One timing detail still has to be checked. setEmptyVisible(true) calls hideDelayed on the loading view, and a very quick tap may call show before that delay has run out. The loading view probably cancels a pending hide when it is shown, but that is worth confirming in LoadingView, because a retry makes this sequence easier to reach. Some comments also need care: the one in setEmptyVisible credits onViewCreated with the pair of calls, and the one in onHiddenChanged says a request is repeated only while there are no tabs, which a tap makes too narrow.

A test should make the empty view visible, click it, and check that it becomes GONE, that loading is shown and that exactly one request is executed. A second case should let the retry end empty as well and check that the view returns and can be tapped again. Two more should hold the old behaviour in place: showing the fragment with zero tabs sends one request, and showing it with tabs sends none.

@@ -3,8 +3,9 @@
  * pager adapter to the tab layout. onViewCreated observes categoriesLiveData with
  * CategoryListHandler, shows loading and sends a CategoryRequest. CategoryCallback posts the
  * answer, and the handler fills the adapter and the tabs. setLoadingVisible and setEmptyVisible
- * let the handler toggle the two status views, and onHiddenChanged repeats the request when the
- * fragment is shown again with no tabs.
+ * let the handler toggle the two status views. The request is repeated when the fragment is shown
+ * again with no tabs, which onHiddenChanged checks, and when the user taps the empty view.
+ * requestCategories holds the steps that the first load and both repeats share.
  */
 package wallpaper.detail
 
@@ -42,6 +43,9 @@
     override fun onRootViewReady(rootView: View) {
         loadingView = rootView.findViewById(R.id.mw_loading_view)
         emptyView = rootView.findViewById(R.id.empty_view)
+        // The empty view doubles as a retry button. Each tap hides it again, so a second tap is
+        // possible only after another answer has brought it back.
+        emptyView?.setOnClickListener { requestCategories() }
         viewPager = rootView.findViewById(R.id.view_pager)
         tabLayout = rootView.findViewById(R.id.tab_layout)
         pagerAdapter = WallpaperPagerAdapter(childFragmentManager)
@@ -66,7 +70,7 @@
     fun setEmptyVisible(visible: Boolean) {
         if (visible) {
             // Showing the empty view also hides loading, while hiding it leaves loading untouched.
-            // That is why onViewCreated can call setLoadingVisible(true) and
+            // That is why requestCategories can call setLoadingVisible(true) and
             // setEmptyVisible(false) in either order.
             loadingView?.hideDelayed()
         }
@@ -81,13 +85,25 @@
         }
     }
 
+    /**
+     * Shows loading in place of the empty view and asks for the category list in the current app
+     * language. The answer arrives through categoriesLiveData.
+     *
+     * Used for the first load, for showing the fragment again with no tabs, and for a tap on the
+     * empty view. It does not look at the tabs itself, so a caller that must not reload a filled
+     * screen has to check them first.
+     */
+    private fun requestCategories() {
+        setLoadingVisible(true)
+        setEmptyVisible(false)
+        CategoryRequest(AppConfig.getCurrentAppLanguageLabel(), CategoryCallback(viewModel)).execute()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // A request is sent again only while there are no tabs, as after a failed or empty first
-        // answer. Once tabs exist, showing the fragment sends nothing.
+        // Showing the fragment sends a request again only while there are no tabs, as after a
+        // failed or empty first answer. Once tabs exist, showing it sends nothing.
         if (!hidden && tabLayout != null && tabLayout!!.tabCount <= 0) {
-            setLoadingVisible(true)
-            setEmptyVisible(false)
-            CategoryRequest(AppConfig.getCurrentAppLanguageLabel(), CategoryCallback(viewModel)).execute()
+            requestCategories()
         }
     }
 
@@ -96,9 +112,7 @@
         // Bound to viewLifecycleOwner, so the handler stops when the view is destroyed and gets
         // the latest list again for a new view.
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer(CategoryListHandler(this)))
-        setLoadingVisible(true)
-        setEmptyVisible(false)
-        CategoryRequest(AppConfig.getCurrentAppLanguageLabel(), CategoryCallback(viewModel)).execute()
+        requestCategories()
     }
 
     /**
